The undo snackbar on the blocked countries screen outlives the list state it refers to. After "unblock all", tapping UNDO on a still-visible snackbar tries to reinsert the removed country at its old index in an empty list, which can crash. After a pull-to-refresh during the undo window, UNDO can add a country the list already holds, so it is listed and saved twice. Also, once any snackbar has been shown, leaving the screen always waits half a second, even when nothing is left to save. Undo should restore a country only when that still makes sense.

Today a swipe calls removeData, which stores the swiped country and its index in mRemovedCountry and mRemovedCountryPosition. After Constants.REMOVE_ITEM_DURATION it builds a snackbar with an UNDO action. The undo listener checks only that the two fields are set. It then calls mAdapter.add(mRemovedCountry, mRemovedCountryPosition), clears the fields and saves mItemsData. It never looks at the list as it is at that moment. Nothing else clears those fields. The saved snackbar in mSnackBar is never reset, and the field comment even says so.

Two other actions change the list while a snackbar may still be on screen. The first is unblock-all: its positive button clears the adapter and saves an empty array, but the pending removal and its snackbar stay alive. The second is a pull-to-refresh: onGotProfile reloads the adapter from the freshly fetched profile. The removal is only saved when the snackbar is dismissed. So a refresh inside the undo window probably fetches a profile that still contains the swiped country.

Here is the first failure with concrete values. Take five blocked countries and swipe the one at position 3. The fields become that country and 3. Then choose unblock-all and confirm, so the list is empty. The snackbar is still showing, and tapping UNDO calls mAdapter.add(country, 3) on an empty list. If the adapter inserts through List.add(index, element), which is probably the case, index 3 is out of bounds for size 0 and the activity crashes. Even where it survives, undo would quietly cancel part of an unblock-all the user just confirmed.

The second failure works like this. Start with A, B, C, swipe B at position 1, and the list is A, C. A refresh then reloads A, B, C, because B was never saved. Tapping UNDO inserts B at 1 again, giving A, B, B, C, and the undo listener saves that duplicate to the profile.

The third problem is milder. Because mSnackBar is never set back to null, onBackPressed and the up arrow take the 500 ms delayed path forever after the first removal. They also call dismiss on a snackbar that is long gone, even when nothing is pending.

I want one rule: the pending removal and the snackbar reference live exactly as long as the removal is actually pending. Undo must also check the list it is about to change. I am not making the list itself smarter, and I am not restructuring how saves happen. Everything else in the file keeps its timing and its save points.

In the undo listener I keep the existing guard and reset, and add two checks before inserting. If mItemsData already contains mRemovedCountry, the refresh has already restored it, so I skip the insertion but still clear the fields and save. The save is harmless, and it keeps the profile in step with what is shown. Otherwise I insert at Math.min(mRemovedCountryPosition, mItemsData.size()). The country returns to its old index when that index still exists, and goes to the end when the list has shrunk below it. For the A, C plus refresh example, undo now leaves A, B, C and saves that list. For the normal case, with no other change in between, the index is always at most the size, so the behaviour is identical to today.

The snackbar callback is the natural place to end a pending removal. Every dismissal except the undo action already saves there, and undo clears the fields itself. I considered simply clearing both fields and mSnackBar whenever onDismissed runs, but that is wrong when removals overlap. A second swipe overwrites the fields in removeData right away, yet its snackbar only appears after the delay. Meanwhile the first snackbar can time out or be dismissed as DISMISS_EVENT_CONSECUTIVE, and clearing the fields then would disable undo for the second removal. So each callback compares against what it belongs to. It clears the pending fields only when mRemovedCountry still equals the data captured by that removeData call. It resets mSnackBar only when the dismissed snackbar is the one mSnackBar still points to. A snackbar dismissed as CONSECUTIVE has already been replaced in mSnackBar by the time its callback runs, so it leaves both alone. A country cannot appear twice in the list, so comparing by value is enough.

With mSnackBar now null whenever no snackbar is showing or queued, the back and up paths take the immediate branch once a removal has been saved. Their existing comments about dismissing first so a pending removal gets saved stay accurate. The field comment that says it is never reset becomes false, so I rewrite it. I also extend the comment on the two pending fields to list every place that clears them.

For unblock-all, after mAdapter.clear() I drop the pending removal, because there is nothing sensible left to restore. If a snackbar is still up, I dismiss it so the user is not offered an UNDO that would undo part of an unblock-all. That dismissal arrives as DISMISS_EVENT_MANUAL, and the callback then saves mItemsData, which is now empty. Saving the empty array explicitly as well would send two identical updates. So I save explicitly only when there is no snackbar, and otherwise let the callback do it. The invariant that makes this safe is new: mSnackBar is non-null only while its snackbar is shown or queued, so its dismissal callback will fire. I also call setEmptyView there so the empty state appears at once, rather than only after onProfileUpdated.

One edge remains. Unblock-all can be confirmed during the REMOVE_ITEM_DURATION delay, before the new snackbar exists. Then mSnackBar is null or belongs to an earlier removal. The explicit save or the earlier snackbar's dismissal stores the empty list, and the delayed runnable still shows a snackbar afterwards. Its UNDO is now a no-op because the fields are cleared, and its timeout saves the empty list again. Nothing crashes and nothing wrong is saved. I accept that a stray snackbar can still appear in that narrow window.

I leave onGotProfile alone. Taking the pending country back out of a reloaded list would depend on how the adapter's addItems treats the list it is given, and that still has to be checked. With the contains check, undo after a refresh is at least correct.

A Robolectric test alongside the existing BlockedListsTest should cover three cases. First, swipe at a high index, confirm unblock-all, then click the snackbar action: the activity must not throw and the list must stay empty. Second, swipe, feed onGotProfile a profile containing the removed country, then undo: the country must appear exactly once. Third, after a snackbar times out, back must finish without the delay.

@@ -57,7 +57,8 @@
 
     /**
      * These two fields hold the pending removal. null and -1 mean there is nothing to undo.
-     * removeData sets them and a successful undo clears them.
+     * removeData sets them. A successful undo, the save of the latest removal and unblock-all
+     * clear them.
      */
     private String mRemovedCountry = null;
     private int mRemovedCountryPosition = -1;
@@ -66,8 +67,9 @@
      */
     private View.OnClickListener mOnUndoClickListener;
     /**
-     * Keeps the most recent snackbar and is never reset to null, so after the first removal,
-     * leaving always takes the delayed path.
+     * Holds the snackbar of the latest removal while it is showing or queued. Its dismissal
+     * callback resets it to null, so leaving only takes the delayed path while a removal is still
+     * waiting to be saved.
      */
     private Snackbar mSnackBar;
 
@@ -121,8 +123,14 @@
                 // The guard and reset make undo restore a removal at most once. The restored list
                 // is saved: a later removal may already have saved the list without this country.
                 if (mRemovedCountryPosition > -1 && mRemovedCountry != null) {
-                    // Reinserts the country at the index it was swiped from.
-                    mAdapter.add(mRemovedCountry, mRemovedCountryPosition);
+                    // A refresh may already have brought the country back; inserting it again
+                    // would list and save it twice.
+                    if (!mItemsData.contains(mRemovedCountry)) {
+                        // Reinserts the country at the index it was swiped from, or at the end
+                        // when the list has shrunk below that index since the swipe.
+                        int position = Math.min(mRemovedCountryPosition, mItemsData.size());
+                        mAdapter.add(mRemovedCountry, position);
+                    }
                     mRemovedCountryPosition = -1;
                     mRemovedCountry = null;
                     UserProfileService.getInstance().setBlockedCountries(mItemsData.toArray(new String[0]));
@@ -196,9 +204,21 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             mAdapter.clear();
-                            // Saves an empty array so the profile matches the cleared adapter.
-                            UserProfileService.getInstance().setBlockedCountries(new String[0]);
-                            UserProfileService.getInstance().update();
+                            // Nothing is left to restore, so a pending removal is dropped and its
+                            // undo is no longer offered.
+                            mRemovedCountry = null;
+                            mRemovedCountryPosition = -1;
+                            if (mSnackBar != null) {
+                                // The manual dismissal saves the now empty list through the
+                                // snackbar callback.
+                                mSnackBar.dismiss();
+                            }
+                            else {
+                                // Saves an empty array so the profile matches the cleared adapter.
+                                UserProfileService.getInstance().setBlockedCountries(new String[0]);
+                                UserProfileService.getInstance().update();
+                            }
+                            setEmptyView();
                         }
                     })
                     .show();
@@ -285,6 +305,19 @@
                                 UserProfileService.getInstance().update();
                                 break;
                         }
+
+                        // The removal of this snackbar is now saved or undone. The fields are only
+                        // cleared if a later swipe has not already replaced them with its own
+                        // country.
+                        if (mRemovedCountry != null && mRemovedCountry.equals(data)) {
+                            mRemovedCountry = null;
+                            mRemovedCountryPosition = -1;
+                        }
+                        // An earlier snackbar dismissed as DISMISS_EVENT_CONSECUTIVE has already
+                        // been replaced in mSnackBar and must not clear the newer one.
+                        if (snackbar == mSnackBar) {
+                            mSnackBar = null;
+                        }
                     }
 
                     @Override
